Feature flags are requested from remote config on every activity resume, so moving between screens, closing a permission prompt or rotating the device requests the whole set again. That is repeated network work for values that were just fetched.

All flags should be requested when the app comes to the foreground, including at first launch. Resumes within the same foreground session, including after a configuration change, should request only the flags whose last fetch failed, so that a brief connection loss still recovers quickly. The force-update check must keep running on every resume.

Today `onActivityResumed` runs the force-update check and then calls `fetchFeatureFlags`, which loops over all of `FEATURE_IDENTIFIERS.values()` and issues one `remoteConfigManager.fetch` per constant. Nothing records what has already been asked or answered. The existing comment in `onActivityResumed` says as much: flags are fetched again each time the user returns to any screen. The cause is that a resume is a per-activity event, while flag freshness is a concern of the whole app.

Take N flags and a user who opens screen A, moves to screen B and goes back to A. That is three resumes, so the present loop issues 3N requests. With the new logic, the first resume issues N requests, and the other two issue none if every fetch succeeded. If exactly one flag had failed by the time B resumes, B issues one request instead of N. The cost of navigation then depends on what is missing and no longer on how many screens the user visits.

The right trigger for a full refresh is the app entering the foreground. The class already implements `Application.ActivityLifecycleCallbacks`, and its `onActivityStarted` and `onActivityStopped` are empty, so I can derive that moment here by counting started activities. When A opens B, Android starts B before it stops A, so the count goes from one to two and back to one. It reaches zero only when no activity is started any more. Counting resumed activities would not work, because A is paused before B resumes and every navigation would look like a return from the background.

Rotation is the exception. The old activity instance stops before its replacement starts, so the count touches zero although the user never left. I therefore clear `inForeground` only when the count is zero and `activity.isChangingConfigurations` is false. During a rotation `inForeground` stays true, and the start of the replacement does not mark the flags again. After a press of the home button, `isChangingConfigurations` is false, so the next start marks all of them. A permission prompt that only pauses the activity causes no stop at all, so closing it triggers no full refresh either.

A time limit between fetches would also reduce the traffic, but it needs an arbitrary interval and could skip a refresh that the user would expect after coming back to the app. Fetching only on foreground entry, without any retry, would be simpler still. However, it would lose something the present code gives for free: a flag that fails while the connection is down is requested again on the next resume. For that reason I keep a set of due flags, `dueFlags`, instead of a single boolean. Foreground entry adds every constant to it, and the `Result.Error` branch puts a failed one back.

`fetchFeatureFlags` has to take the due flags out of the set before it issues any request. If it iterated over the live set, a fetch that reports an error synchronously would change the set during the iteration. Filtering `values()` with `dueFlags.remove(it)` gives a separate list, keeps the declaration order of the constants, and marks each flag as no longer due while its request is in flight. A second resume during that time does not send a duplicate. The callback may well arrive on another thread, so the set is wrapped with `Collections.synchronizedSet`. The counter and `inForeground` are touched only from lifecycle callbacks, which Android delivers on the main thread, so plain fields are enough for them.

Some timing cases remain, and they are harmless. An error that arrives while the app is in the background puts its flag back, and the next foreground entry adds the same constant to the set without duplicating it. An error from an earlier session that arrives after the new session has sent its requests causes one extra request on a later resume. A key that always fails is still requested on every resume that follows its latest error, and its error is still logged with the same text.

The application class registers this callback through the constructor without arguments, so the new state lives in initialised fields and that call stays valid. The counter relies on the registration happening before the first activity starts, which is probably the case for a registration made by the application class. I still have to check that nothing replaces or clears the shared `FeatureFlags` in the middle of a session, because a resume would no longer refill it.

Tests should drive the callbacks in the order Android uses and count the fetches. First launch requests every flag, and a move from A to B after successful answers requests none. One failed flag leads to exactly one request on the next resume. A stop with `isChangingConfigurations` true followed by a start and a resume requests nothing, while the same sequence with false requests the full set. The force-update check should be seen on every one of those resumes.

@@ -1,9 +1,10 @@
 /*
- * Runs app-wide work each time any activity resumes. It starts a force-update check bound to that
- * activity, then asks SBSFoundation's remote config manager for every feature flag in
- * FeatureFlagsImplementation.FEATURE_IDENTIFIERS. Each answer comes back through a callback that
- * either stores the value in the shared ApplicationConfiguration flags or logs the error. The
- * other lifecycle callbacks do nothing.
+ * Runs app-wide work as activities start, resume and stop. Every resume starts a force-update
+ * check bound to that activity. All feature flags in FeatureFlagsImplementation.FEATURE_IDENTIFIERS
+ * are requested from the remote config manager when the app comes to the foreground; later resumes
+ * request only the flags whose last fetch failed. Each answer comes back through a callback that
+ * either stores the value in the shared ApplicationConfiguration flags, or logs the error and marks
+ * the flag for another try. The other lifecycle callbacks do nothing.
  */
 package com.lornedor.dbs.app.lifecycle
 
@@ -18,18 +19,37 @@
 import com.lornedor.foundation.common.data.Result
 import com.lornedor.foundation.update.ForceUpdateApp
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class LifecycleCallback : Application.ActivityLifecycleCallbacks {
 
+    /** Number of activities between onStart and onStop. Used on the main thread only. */
+    private var startedActivities = 0
+
+    /** Stays true while an activity is recreated for a configuration change. */
+    private var inForeground = false
+
     /**
-     * Fetches are independent and may complete in any order; each one updates the same
-     * FeatureFlags object.
+     * Flags that the next resume has to request. Synchronized because fetch callbacks may arrive
+     * on another thread.
+     */
+    private val dueFlags =
+        Collections.synchronizedSet(mutableSetOf<FeatureFlagsImplementation.FEATURE_IDENTIFIERS>())
+
+    /**
+     * Requests the flags that are due. Fetches are independent and may complete in any order;
+     * each one updates the same FeatureFlags object.
      */
     private fun fetchFeatureFlags() {
         val configuration = ApplicationConfiguration.getInstance()
         val featureFlags = configuration.getFeatureFlags()
 
-        for (feature in FeatureFlagsImplementation.FEATURE_IDENTIFIERS.values()) {
+        // Flags leave the set before any request is sent, so a flag in flight is not requested
+        // twice and a failing fetch can safely put its flag back.
+        val features = FeatureFlagsImplementation.FEATURE_IDENTIFIERS.values()
+            .filter { dueFlags.remove(it) }
+
+        for (feature in features) {
             SBSFoundation.remoteConfigManager.fetch(feature.identifier) { result ->
                 handleFeatureFlagResult(featureFlags, feature, result)
             }
@@ -49,6 +69,8 @@
                 Log.d("RemoteConfig", "${feature.name}: ${result.data}")
             }
             is Result.Error -> {
+                // The next resume of any activity tries this flag again.
+                dueFlags.add(feature)
                 Log.e("RemoteConfig", "error on Key ${feature.name} : ${result.localizationKey ?: "no message"}")
             }
         }
@@ -64,8 +86,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         checkForceUpdate(activity)
-        // Because this runs on every resume, flags are fetched again each time the user returns to
-        // any screen.
+        // Requests every flag on the first resume after the app came to the foreground, and only
+        // the failed ones on later resumes.
         fetchFeatureFlags()
     }
 
@@ -73,11 +95,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        if (!inForeground) {
+            inForeground = true
+            dueFlags.addAll(FeatureFlagsImplementation.FEATURE_IDENTIFIERS.values())
+        }
+        startedActivities++
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            inForeground = false
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
